When a Rosto table entry is removed or renumbered, Anexo G Quadro 10 clears or renumbers every titular that merely starts with that table's prefix. A titular belonging to another table whose prefix begins the same way, such as DG under D, is wrongly cleared. Only that table's own numbered titulars should be affected.

`update` hands each changed Rosto table's prefix (`getPrefixoTitulares`) to `removeNifByLabelInGq10T01` and to `reindexGq10T01Elements`. Both decide which rows belong to that table with a plain `startsWith(labelPrefix)`. The comment on the remove method even says that prefix P matches "any other titular starting with P". That is fine while all prefixes are disjoint. If one table's prefix is the start of another's, as D would be the start of DG, a change to the shorter table reaches into the longer one's rows. With prefix D and a row holding DG1, the index -1 path sets the titular to null today, even though DG1 has nothing to do with the D table.

I want the match to mean "this prefix followed only by the row number". A titular belongs to the prefix when it starts with it and everything after the prefix is digits. I allow an empty remainder so a bare prefix is still treated as before. I put this in one small helper and use it in both the prefix-clearing walk and the reindex walk. Exact clearing already uses `equals` and needs nothing. In the reindex walk, `getRowNumberFromTitular` might already return -1 for DG3 under D, but that is probably so rather than certain and still has to be checked. Guarding there too costs nothing and keeps the two walks consistent.

Examples: prefix D with titulars D12, DG1 and D. Today all three are cleared. After the fix, D12 and D are cleared and DG1 is left alone. For a DELETE at index 0 with prefix D, D3 still becomes D2, and DG3 is never considered for renumbering under D. P10 still matches P, so the existing documented behaviour for multi-digit numbers holds, and I adjust the comment to describe the digit rule.

A test should put rows with D1, D10, DG1 and a null titular into the list and fire index -1 and DELETE events for D. It should assert that only D-numbered rows change, that DG1 keeps its value, and that the row count never changes.

@@ -158,16 +158,32 @@
     }
 
     /**
-     * Matching is by prefix, not exact: prefix P clears P1 and P2 but also P10 or any other
-     * titular starting with P. Null rows and null titulars are skipped, and matching rows stay in
-     * the list with only the titular set to null.
+     * A titular belongs to labelPrefix when it starts with it and only digits follow, so prefix D
+     * matches D1 and D10 but not DG1, which belongs to another prefix.
+     */
+    private static boolean isNumberedUnderPrefix(String titular, String labelPrefix) {
+        if (!titular.startsWith(labelPrefix)) {
+            return false;
+        }
+        for (int i = labelPrefix.length(); i < titular.length(); i++) {
+            if (!Character.isDigit(titular.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is by prefix, not exact: prefix P clears P1, P2 and P10, but not a titular where
+     * anything other than digits follows P. Null rows and null titulars are skipped, and matching
+     * rows stay in the list with only the titular set to null.
      */
     private void removeNifByLabelInGq10T01(EventList<AnexoGq10T01_Linha> anexoGq10T01Rows, String labelPrefix) {
         if (anexoGq10T01Rows != null) {
             Iterator<AnexoGq10T01_Linha> iterator = anexoGq10T01Rows.iterator();
             while (iterator.hasNext()) {
                 AnexoGq10T01_Linha anexoGq10T01_Linha = iterator.next();
-                if (anexoGq10T01_Linha != null && anexoGq10T01_Linha.getTitular() != null && anexoGq10T01_Linha.getTitular().startsWith(labelPrefix)) {
+                if (anexoGq10T01_Linha != null && anexoGq10T01_Linha.getTitular() != null && isNumberedUnderPrefix(anexoGq10T01_Linha.getTitular(), labelPrefix)) {
                     anexoGq10T01_Linha.setTitular(null);
                 }
             }
@@ -200,7 +216,7 @@
             Iterator<AnexoGq10T01_Linha> iterator = anexoGq10T01Rows.iterator();
             while (iterator.hasNext()) {
                 AnexoGq10T01_Linha anexoGq10T01_Linha = iterator.next();
-                if (anexoGq10T01_Linha != null && anexoGq10T01_Linha.getTitular() != null && anexoGq10T01_Linha.getTitular().startsWith(labelPrefix)) {
+                if (anexoGq10T01_Linha != null && anexoGq10T01_Linha.getTitular() != null && isNumberedUnderPrefix(anexoGq10T01_Linha.getTitular(), labelPrefix)) {
 
                     int currIndex = Modelo3IRSValidatorUtil.getRowNumberFromTitular(anexoGq10T01_Linha.getTitular(), labelPrefix);
                     if (currIndex != -1 && currIndex > index) {
